The page's two radio fields each react to the pair that the other one publishes, and that reaction is written out in full every time. The test on the other field's pair appears four times with only the component and the source attribute changing, and the rule that zeroes a field's own unlocked value appears twice. The few numbers that differ are buried in nested constructor calls, so a wrong one is easy to miss. State each of these rules once, so that the wiring shows only what differs. The form must behave exactly as it does now.

The part of buildRef that concerns me is the cross-link between the two radio fields. Attributes 591 and 592 look at the tuple held by attribute 604, and attributes 600 and 601 look at the tuple held by 595. Each of the four builds the same tree: an ExprNot around an ExprEmpty around an ExprForall, whose list has one item. Attributes 592 and 601 then also carry a restriction of one common shape.

Comparing the four trees, I find only two things that vary. One is the component picked from the loop variable, ExprFirst for 591 and 600 and ExprSecond for 592 and 601. The other is the attribute in the list, 604 or 595. The ValueInt of 1, the local variable number 0 and the closing false are the same in all four. So eight lines are spent per attribute to convey two facts, and a reader has to check the rest by eye to learn that nothing else differs.

The restrictions have the same trouble. On 592 the condition is that 592 holds and 589 is not locked, and the action assigns 0 to 589 with the flag false. On 601 it is 601 and 598 in the same roles. The target number occurs twice in each, once inside the lock test and once in the assignment. If someone changes one and forgets the other, the rule tests the lock of one attribute and clears a different one, and nothing in the code would object.

I want one private method for the tuple test and one for the restriction, both static because they need nothing from the page. The test method, hasTupleComponent, takes the component expression and the attribute that holds the tuple. The restriction method, clearIfUnlocked, takes the triggering attribute and the attribute to clear. Since the target arrives as a single parameter, the lock test and the assignment can no longer disagree about it. That is a real gain beyond the shorter text.

A tempting alternative is to build a whole radio group from a base number, since 589, 591 and 592 sit exactly nine below 598, 600 and 601. I decide against it. The tuple references cross over, with the lower group reading 604 and the upper one reading 595, so the offset would have to be added in one case and subtracted in the other. It would also turn absolute numbers into arithmetic, and this method is easiest to follow when one can search for a number and land on its wiring.

I also consider passing a boolean that chooses between the first and second component. A bare true or false at the call would say less than ExprFirst or ExprSecond does, and the comment above 592 already explains itself in terms of ExprSecond. Passing the component expression keeps that word in sight. The price is that the caller builds a VariableLocal with number 0 that only makes sense inside the loop, so the method's comment has to state that requirement.

Take attribute 592 as an example. Today its expression is a forall with ExprSecond over local 0, the value 1, a list containing a VariableAttr on attribute 604, and false, wrapped in ExprEmpty and ExprNot. Under the new form the call hands over ExprSecond on local 0 and attribute 604, and the method puts them into the same positions around the same constants. For 600 the inputs are ExprFirst and attribute 595, and again the tree comes out node for node as it is now.

For the restriction, suppose 601 is true and 598 is not locked. The present condition is true, so 598 is assigned 0 with the flag false. With 601 as trigger and 598 as target, the new condition is the same conjunction and the action is the same assignment. If 598 is locked instead, the negated lock test is false in both forms and the rule leaves 598 alone. If 601 is false, the conjunction fails in both forms as well.

One thing I am careful about is object identity. Each of 591, 592, 600 and 601 currently gets its own expression tree, and some of those nodes probably keep a link or cached state once they are attached. The methods therefore build a fresh tree on every call, and the calls stay separate. I do not keep a prepared expression in a field or reuse a tree between 591 and 600, because that could couple attributes that are independent today.

Types and order deserve a check too. The test method returns ExprNot, which is exactly what setExpr receives now, so overload resolution on setExpr cannot shift. Its component parameter is an Expr, the type the file already uses for its mixed expression arrays. The attribute parameters are Attr, matching the elements taken from the attr array. The calls stay where the present statements are, so 592 still receives its expression before its restriction, and the observer list of 591 still follows its expression.

Nothing outside the class has to follow. Form__BDF1001 creates the page with itself twice, the name sid9 and the value 0+571, and that constructor is not involved. The new methods are private, so they add nothing a caller could depend on, and all the types they mention are already used by the statements they take over. The comments above the attributes remain correct, because they describe what is tested and cleared and not how the tree is assembled.

A test should pin down the pairing, since that is where a slip would hide: 591 with the first component of 604, 592 with the second of 604, 600 with the first of 595 and 601 with the second of 595. It should also confirm that 592 clears 589 and 601 clears 598, each only while its target is unlocked. A last check worth having is that a locked target keeps its value under this rule even when the trigger is true.

@@ -224,38 +224,15 @@
 		// 591 is true when the ExprForall yields a non-empty result. The loop runs over a one-item
 		// list holding 604, F7's tuple, and applies ExprFirst to local variable 0, so it looks at
 		// F7's 599 component.
-		attr[   591].setExpr(new ExprNot(new ExprEmpty(
-		                             new ExprForall(
-		                                 new ExprFirst( new VariableLocal(      0)),
-		                                 ValueInt.New(    1),
-		                                 new ExprList(
-		                                     new Expr[]{
-		                                         new VariableAttr(   attr[  604])}),
-		                                 false))));
+		attr[   591].setExpr(hasTupleComponent(new ExprFirst( new VariableLocal(      0)), attr[  604]));
 		// 596 and 593 are the attributes that read 591.
 		attr[   591].setObserver(new AttrRef[]{attr[  596],
 		                                       attr[  593]});
 		// This is the same test as 591, but ExprSecond picks the tuple's second component, which
 		// is locked(598) from F7.
-		attr[   592].setExpr(new ExprNot(new ExprEmpty(
-		                             new ExprForall(
-		                                 new ExprSecond(new VariableLocal(      0)),
-		                                 ValueInt.New(    1),
-		                                 new ExprList(
-		                                     new Expr[]{
-		                                         new VariableAttr(   attr[  604])}),
-		                                 false))));
+		attr[   592].setExpr(hasTupleComponent(new ExprSecond(new VariableLocal(      0)), attr[  604]));
 		// When 592 is true and 589 is not locked, 589 is assigned 0 with the flag false.
-		attr[   592].setRestriction(
-		                 new Restriction(
-		                     new ExprAndBool(new VariableAttr(attr[  592]),
-		                                     new ExprNot(
-		                                         new ExprIsLocked(
-		                                             new VariableAttr(attr[  589])))),
-		                    new Expr[]{
-		                     new ActionAssign(attr[  589],
-		                                      ValueInt.New(0),
-		                                      false)}));
+		attr[   592].setRestriction(clearIfUnlocked(attr[  592], attr[  589]));
 		// 593 and 594 form a two-step copy chain from 591, and the restriction hangs on the last
 		// link.
 		attr[   593].setExpr(new VariableAttr(attr[  591]));
@@ -330,36 +307,13 @@
 		                                       attr[  581],
 		                                       attr[  607]});
 		// 600 reads F6's tuple 595 through its first component, which ties F7's state to F6's 590.
-		attr[   600].setExpr(new ExprNot(new ExprEmpty(
-		                             new ExprForall(
-		                                 new ExprFirst( new VariableLocal(      0)),
-		                                 ValueInt.New(    1),
-		                                 new ExprList(
-		                                     new Expr[]{
-		                                         new VariableAttr(   attr[  595])}),
-		                                 false))));
+		attr[   600].setExpr(hasTupleComponent(new ExprFirst( new VariableLocal(      0)), attr[  595]));
 		attr[   600].setObserver(new AttrRef[]{attr[  605],
 		                                       attr[  602]});
 		// This takes the second component of 595, locked(589), so F7 reacts to F6's lock state.
-		attr[   601].setExpr(new ExprNot(new ExprEmpty(
-		                             new ExprForall(
-		                                 new ExprSecond(new VariableLocal(      0)),
-		                                 ValueInt.New(    1),
-		                                 new ExprList(
-		                                     new Expr[]{
-		                                         new VariableAttr(   attr[  595])}),
-		                                 false))));
+		attr[   601].setExpr(hasTupleComponent(new ExprSecond(new VariableLocal(      0)), attr[  595]));
 		// When 601 is true and 598 is unlocked, 598 is set to 0.
-		attr[   601].setRestriction(
-		                 new Restriction(
-		                     new ExprAndBool(new VariableAttr(attr[  601]),
-		                                     new ExprNot(
-		                                         new ExprIsLocked(
-		                                             new VariableAttr(attr[  598])))),
-		                    new Expr[]{
-		                     new ActionAssign(attr[  598],
-		                                      ValueInt.New(0),
-		                                      false)}));
+		attr[   601].setRestriction(clearIfUnlocked(attr[  601], attr[  598]));
 		// 602 and 603 copy 600 in two steps, just as 593 and 594 do for 591.
 		attr[   602].setExpr(new VariableAttr(attr[  600]));
 		attr[   602].setObserver(            (attr[  603]));
@@ -406,4 +360,30 @@
 		((Attr)subNode[      0]).setExpr(        572);
 		((Attr)subNode[      1]).setExpr(        607);
 	}
+
+	/**
+	 * Builds a new test that is true when the loop over the single tuple held by the given
+	 * attribute yields a non-empty result. The component must read the loop's local variable 0.
+	 */
+	private static ExprNot hasTupleComponent(Expr component, Attr tuple) {
+		return new ExprNot(new ExprEmpty(
+		                       new ExprForall(
+		                           component,
+		                           ValueInt.New(    1),
+		                           new ExprList(
+		                               new Expr[]{new VariableAttr(tuple)}),
+		                           false)));
+	}
+
+	/**
+	 * Builds a new restriction that assigns 0 to target, with the flag false, when trigger is true
+	 * and target is not locked.
+	 */
+	private static Restriction clearIfUnlocked(Attr trigger, Attr target) {
+		return new Restriction(
+		           new ExprAndBool(new VariableAttr(trigger),
+		                           new ExprNot(new ExprIsLocked(new VariableAttr(target)))),
+		           new Expr[]{
+		               new ActionAssign(target, ValueInt.New(0), false)});
+	}
 }
